When a payment method is deleted from the edit screen, the result handed back carries only the deleted method. The screen that opened it cannot tell whether any saved methods are left without reading the saved payments itself, possibly while the reload is still running. Please have the deletion result also say how many saved methods remain, so the caller can go straight to an empty state after the last one is gone. If no saved list was known at deletion time, the result must not claim that zero remain. The existing result contents and the saved-list update stay as they are.

The deletion branch takes the current saved payments value, gets a list out of it, removes `activity.paymentMethod`, provides the shortened list, asks for a reload and finishes with a result. That result holds one extra, `AffectedPaymentMethod`. The branch has the shortened list in its hands at that point, yet nothing about it reaches the caller, who would have to go back to `SavedItem.PaymentMethods` to learn whether anything is left.

Going back there is awkward because the reload is requested just before the activity finishes. Whatever the caller reads may be the list provided here or something the reload has put in its place, depending on timing. The count taken right after the removal belongs to this deletion, so this is the natural place to report it. I take it before `provide` and `reload` are called, so neither of them can influence the number.

The trap is the fallback. Today a missing value becomes `Collections.emptyList()`, and from then on it looks exactly like a saved list whose last entry has just been removed. Simply sending `mutableList.size()` would report 0 in both cases, and a caller would show an empty state although nothing was known about the user's saved methods. The two cases have to be told apart before the number is worth sending.

I do that by passing a fresh `ArrayList` as the fallback and comparing by identity afterwards. Keeping `Collections.emptyList()` and comparing against that would not be reliable, because it returns a shared instance and a saved list could in principle be that same object. Asking the `Option` directly whether it holds something would read more nicely, but I would have to check what it offers, and it would need asking after the `flatMap`, since that step can probably come back empty too. The identity check relies only on `getOrElse` returning the argument it was given, which the present code already depends on.

When the count is not known I leave the extra out and do not send a negative number. A reader can then use `hasExtra`, or `getIntExtra` with its own default, and no magic value leaks into the result. Inside the class a private `COUNT_UNKNOWN` carries that state to a small helper, `buildDeletionResult`, which assembles the intent. It cannot collide with a real count, because a list size is never negative. The key is a public constant so that callers need not repeat the string.

Two examples. With saved methods A and B and A being deleted, the present lines return only `AffectedPaymentMethod` with A; the new ones return that plus `RemainingPaymentMethodCount` equal to 1. With only A saved, the present result looks just the same, while the new one carries 0, which is the signal the caller wants. With no saved value at all, the present and new results both hold just the deleted method.

If the deleted method is not in the saved list, `remove` takes nothing out and the count is the full size of that list, which is still the truth about what is stored. If the list held two equal entries, only the first goes and the count includes the other. The number is a local one and the reload may still correct it, so I say so in the comment on the key. With no saved value the branch still provides an empty `PaymentsList`, as it does today; only the list class behind it differs. I leave that alone, since changing what gets stored is a separate question.

The result code stays -1 and the existing extra keeps its key and its wrapping, so a caller that ignores the new extra sees no difference. Tests should pin down the three cases that matter: a longer list gives the reduced count, a single matching entry gives 0 with the extra present, and a missing saved value leaves the extra absent. Each should also check that `AffectedPaymentMethod` is still there, and the first should confirm that the provided list no longer contains the deleted method.

@@ -2,7 +2,8 @@
  * Implements RxJava's Action around one captured object whose meaning depends on the integer id.
  * Id 0 treats the object as a FlowCoordinator and runs a static helper. Any other id treats it as
  * an EditPaymentMethodActivity, removes that activity's payment method from the saved payments
- * list, and finishes the activity with the removed method as its result.
+ * list, and finishes the activity with a result that holds the removed method and, when a saved
+ * list was known, the number of methods left in it.
  */
 package com.eldevan.remote_ui.core.flow;
 
@@ -18,7 +19,7 @@
 
 import io.reactivex.functions.Action;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,6 +27,16 @@
 import org.parceler.Parcels;
 
 public final class FlowCoordinator$$ExternalSyntheticLambda8 implements Action {
+    /**
+     * Key of the int result extra with the number of saved payment methods left after a deletion.
+     * The extra is absent when no saved list was known, so that "none left" and "not known" stay
+     * apart. It counts the local list, which the reload requested on deletion may still change.
+     */
+    public static final String EXTRA_REMAINING_PAYMENT_METHOD_COUNT = "RemainingPaymentMethodCount";
+
+    /** Remaining count used when no saved list was known. Never sent to the caller. */
+    private static final int COUNT_UNKNOWN = -1;
+
     public final int $r8$classId;
     /**
      * Typed Object because its real type depends on the id, so a wrong pairing of object and id
@@ -36,6 +47,18 @@
     public FlowCoordinator$$ExternalSyntheticLambda8(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Builds the result for a deleted payment method. The method goes back as a Parceler-wrapped
+     * extra, and the remaining count is added only when it is known.
+     */
+    private static Intent buildDeletionResult(PaymentMethod deletedMethod, int remainingCount) {
+        Intent result = new Intent().putExtra("AffectedPaymentMethod", Parcels.wrap(deletedMethod));
+        if (remainingCount != COUNT_UNKNOWN) {
+            result.putExtra(EXTRA_REMAINING_PAYMENT_METHOD_COUNT, remainingCount);
+        }
+        return result;
     }
 
     @Override
@@ -50,18 +73,20 @@
                 int i = EditPaymentMethodActivity.$r8$clinit;
                 Lazy<SavedItem<PaymentsList>> paymentMethods = SavedItem.PaymentMethods;
                 Option currentValue = paymentMethods.getValue().getCurrentValue();
-                // With no current saved value the empty list is used, and the remove below then
-                // finds nothing to take out.
+                // With no current saved value this fresh list is used. The remove below then finds
+                // nothing to take out, and the identity check shows that no list was known.
+                List noSavedMethods = new ArrayList();
                 List mutableList = (List) currentValue.flatMap(new Option$$ExternalSyntheticLambda3(new EditPaymentMethodActivity$$ExternalSyntheticLambda0(), 0))
-                        .getOrElse(Collections.emptyList());
+                        .getOrElse(noSavedMethods);
                 mutableList.remove(activity.paymentMethod);
+                // Counted before provide and reload, so that neither can influence the number.
+                int remainingCount = mutableList == noSavedMethods ? COUNT_UNKNOWN : mutableList.size();
                 // The shortened list replaces the stored value before reload is requested.
                 paymentMethods.getValue().provide(new PaymentsList(mutableList));
                 paymentMethods.getValue().reload();
                 PaymentMethod paymentMethodToDelete = activity.paymentMethod;
-                // Result code -1 equals Activity.RESULT_OK, and the removed method goes back as a
-                // Parceler-wrapped extra.
-                activity.setResult(-1, new Intent().putExtra("AffectedPaymentMethod", Parcels.wrap(paymentMethodToDelete)));
+                // Result code -1 equals Activity.RESULT_OK.
+                activity.setResult(-1, buildDeletionResult(paymentMethodToDelete, remainingCount));
                 activity.finish();
                 return;
         }
